Encoding a listing reference that holds one concrete kind puts __typename into the same JSON object twice. Duplicate names are ambiguous to strict JSON consumers, so such a reference should carry __typename once, while a reference of an unlisted kind must still carry its type name.

writeTo always starts by naming __typename and writing calreVanChildren.get__typename(), then hands the same writer to the adapter of every non-null fragment. Those adapters write their own __typename into the same flat object, as the method's own comment says. So the name appears here and then once more for each fragment that is present. Nothing between the two writes closes or opens an object, so both land at the same level.

The duplicate has to go from one side. The fragment adapters write a fragment as a complete unit and probably have their own contract for that, so I leave them alone and make this method the one that yields. It still has to write the name when all four fragments are null, because then no other code called from here does. Dropping the write altogether would lose the type name of an unlisted kind. I therefore test the four fragments up front and write __typename only if none is set.

Take a value whose type name is DealListingRef and whose onDealListingRef is set. Today the object gets __typename with DealListingRef from this method and again from the deal fragment's writer; afterwards only the fragment's writer supplies it. Take a value with type name OtherRef and four null fragments: it gets a single __typename of OtherRef both before and after. When a fragment is present, the name written is the fragment's own, which should equal the outer one for anything that was decoded. A value built by hand with two fragments would still repeat the name, since each fragment writes its own; decoding should not produce that, as each check looks for a different type name.

The header and the method comment both describe the unconditional write, so they change too. A test should count __typename in the output for each of the four kinds and for an unlisted one, expecting one each time. CalreVanTypeAdapter and TypenameAdapter both call writeTo on node.calreVanChildren; whether they also write a __typename of their own beforehand still has to be checked, and is separate from this.

@@ -2,8 +2,8 @@
  * Decodes a listing reference whose concrete kind is given by __typename, and encodes it again.
  * readFrom first scans only for __typename. It then runs a possibleTypes check for each of four
  * type names. Each check that passes rewinds the reader and hands the whole object to that kind's
- * adapter, while the other fragments stay null. writeTo emits __typename, then delegates to each
- * non-null fragment's adapter in the same fixed order.
+ * adapter, while the other fragments stay null. writeTo delegates to each non-null fragment's
+ * adapter in the same fixed order, and emits __typename itself only when all fragments are null.
  */
 package app.listing;
 
@@ -92,15 +92,21 @@
 
     /**
      * Output is flat. Each present fragment's writeTo writes its own __typename and fields into
-     * the same object, so __typename is written here and once more per non-null fragment. The
-     * caller opens and closes the object.
+     * the same object, so __typename is written here only when every fragment is null, as with a
+     * type name that readFrom does not list. The caller opens and closes the object.
      */
     public static final void writeTo(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, CalreVanChildren calreVanChildren) throws IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         calreVanChildren.getClass();
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, calreVanChildren.get__typename());
+        // Writing the name next to a present fragment would repeat it within one object.
+        if (calreVanChildren.onContentFeedRef == null
+                && calreVanChildren.onDealListingRef == null
+                && calreVanChildren.onMimeLorListingRef == null
+                && calreVanChildren.onProductPromotionListingRef == null) {
+            jsonWriter2.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, calreVanChildren.get__typename());
+        }
         // Null fragments are skipped, matching readFrom, which leaves unmatched kinds null.
         OnContentFeedRef onContentFeedRef = calreVanChildren.onContentFeedRef;
         if (onContentFeedRef != null) {
